Clients handed out for a bind object stay with the Legolas instance for good. A screen that uses itself as the bind cannot give them up when it closes: its proxies stay in the map, its queued requests are still sent, and its response and error listeners are still called after it has gone. I want a way to give up one bind's clients that also drops its unfinished asynchronous calls, without touching other binds. Blocking calls should keep working, and asking again for the same bind should give a fresh, usable client.

getInstanceByBindOrNew takes a bind object and an interface, and keeps the proxy it creates in a two-level map: bind first, interface second. The method reads and fills that map, and nothing ever takes an entry out of it. A bind that lives as long as the process loses nothing by this. A bind that is an activity or a fragment stays reachable, together with its proxies, for as long as the Legolas instance does.

The map is only half of the problem. An asynchronous call is an anonymous Runnable given to the executor, and it captures the response and error listeners as final locals. The comment below it says that an app's requests run one after another, so a slow request at the front holds back everything behind it. Each waiting Runnable keeps its listeners, and those are often tied to the screen that made the call.

The only thing that stops such a call today is request.isCanceled(), which is checked once before sending and once before each callback. That works per request. A screen that wants to stop all its work has to keep every Request it got back and cancel each of them. The proxy knows its interface but not the bind it was made for, so the library cannot do this on the screen's behalf.

Take a screen S that gets a client under itself and makes two asynchronous calls, R1 and R2. R1 is in flight and R2 is queued when S closes. With the present lines R1 finishes and its result is posted to S's listener, then R2 is sent and its result is posted as well. With release(S), R1 still finishes on the wire but finds no listener, and R2 sees the released scope at the top of run and returns without being sent.

I want one object per bind that owns both its proxies and its unfinished calls. BindScope is that object, and the map goes from bind to scope. Proxy creation receives the scope and passes it to call, so each asynchronous call knows where it belongs. The alternative is a second map from bind to requests beside the first, but then releasing has to keep two structures in step, and a call could slip in between the two removals.

I also considered marking the requests themselves as canceled. This class only ever asks a Request whether it is canceled, and I would rather not make a released bind look like a user's cancellation to whoever still holds the Request. So isCanceled keeps its meaning and the scope's own flag is checked next to it.

The anonymous Runnable becomes a named AsyncCall, because release has to reach into a queued call and clear its listeners. Checking a flag in run would be enough to silence the callbacks, but the queued object would go on holding the listeners until its turn came. Its two listener fields are volatile, and run reads each into a local once, so a null written by another thread cannot land between the check and the use. The Request may itself refer to arguments of the call, so I only promise that the call lets go of its listeners.

Not sending R2 is a real choice. A queued write is lost if the screen is released before its turn, and someone might expect it to go out silently. I follow what already happens to a request canceled while queued, since giving up the bind is an explicit act by its owner. The Javadoc says so plainly, so that work which must survive a screen is sent under a longer-lived bind.

Blocking calls stay out of this. They return through execute before the asynchronous part begins, and the caller is standing there waiting for the value; there is no listener to protect. A proxy that someone still holds after release therefore goes on serving blocking methods. An asynchronous method on it returns its Request, but nothing is sent and none of its listeners is called, even if building the request failed.

The race between asking for a client and releasing the bind needs care. A thread can look up a scope just before another thread removes and ends it. getProxy returns null for an ended scope, and getInstanceByBindOrNew then goes round again. Because release takes the scope out of the map before ending it, the next lookup cannot return that same scope, so the caller gets a working client from a fresh one. A proxy obtained just before the release simply counts as released with the rest.

Proxy creation now happens under the scope's monitor, where today two threads may both build one and putIfAbsent picks the winner. Callers see the same result: one proxy per bind and interface. On locking, release runs under the scope's monitor and only writes the volatile fields of its calls, while run removes itself from the scope without holding anything else, so there is no lock order to get wrong.

There is a second small race inside call: the scope may be released after the first check and before the call is registered. add reports that by returning false, and the Request is returned without being queued. If the executor refuses the call with a runtime exception, it is taken out of the scope again and the exception goes on to the caller as it does now. In every other case the finally block in run removes the call, whether it succeeded, failed or was canceled.

One limit remains. A callback that has already been handed to the delivery, or is being handed over at that very moment, can still arrive after release returns. Posting under a lock would narrow this, but if a delivery runs listeners inline, another thread's release would wait for a listener to finish, which is worse. The static registry behind getBindLegolas is also left alone: it answers which instance belongs to a bind, and other screens may still need that answer. As far as I know the app passes its application object as the bind and never gives it up, so those callers keep getting the same proxy each time.

A test can use a fake sender that blocks on a latch. It should make two asynchronous calls under one bind, release it while the first is in the sender, open the latch, and assert that the sender saw one request and no listener ran. It should also pin that a call under another bind still gets its response, that the same bind then yields a different proxy whose calls work, that the old proxy still answers a blocking method, and that releasing an unknown bind does nothing.

@@ -4,7 +4,8 @@
  * RequestBuilder and the interface's endpoint. It then either sends the request on the calling
  * thread and returns the converted body, or queues it on the platform executor and reports through
  * the listener arguments. Instances are shared through a static registry keyed by bind object,
- * which create() fills and getBindLegolas waits on.
+ * which create() fills and getBindLegolas waits on. Proxies, and the asynchronous calls made
+ * through them, belong to the bind object they were requested for; release() gives up both.
  */
 package com.solnorel.legolas;
 
@@ -28,7 +29,9 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
@@ -38,7 +41,9 @@
 
 /**
  * Turns annotated API interfaces into working clients. An instance is built once with Build and
- * registered under its bind object; screens then get it back with getBindLegolas(bind).
+ * registered under its bind object; screens then get it back with getBindLegolas(bind). A screen
+ * that requests its clients under a bind object of its own gives them up with release(bind) when
+ * it closes.
  */
 public class Legolas {
 	private static Logger logger = LoggerFactory.getLogger(Legolas.class);
@@ -64,10 +69,10 @@
 
 	private final ConcurrentMap<Class<?>, Endpoint> endpoints = new ConcurrentHashMap<>();
 	/**
-	 * Bind object to interface to proxy; each bind gets its own proxies, all sharing this
-	 * instance's sender, converter and caches.
-	 */
-	private final ConcurrentMap<Object, ConcurrentMap<Class<?>, Object>> instances = new ConcurrentHashMap<>();
+	 * Bind object to its proxies and unfinished asynchronous calls; each bind gets its own, all
+	 * sharing this instance's sender, converter and caches. An entry stays until release().
+	 */
+	private final ConcurrentMap<Object, BindScope> scopes = new ConcurrentHashMap<>();
 	/**
 	 * Parsed annotations per interface method, so the annotation reflection runs once per method
 	 * rather than once per call.
@@ -117,24 +122,44 @@
 	}
 
 	/**
-	 * The client of the API interface for this bind object, created on first use.
+	 * The client of the API interface for this bind object, created on first use, and created anew
+	 * on the first use after release(bind).
 	 */
 	public <T> T getInstanceByBindOrNew(Object bind, Class<T> api) {
-		ConcurrentMap<Class<?>, Object> apis = instances.get(bind);
-		if (apis == null) {
-			// putIfAbsent followed by get, so two threads racing on a new bind end up with the
-			// same map.
-			instances.putIfAbsent(bind, new ConcurrentHashMap<Class<?>, Object>());
-			apis = instances.get(bind);
-		}
-		Object instance = apis.get(api);
-		if (instance == null) {
-			// A proxy is built before knowing whether another thread stored one first; the one
-			// stored first is returned to every caller.
-			apis.putIfAbsent(api, create(api));
-			instance = apis.get(api);
-		}
-		return api.cast(instance);
+		while (true) {
+			BindScope scope = scopes.get(bind);
+			if (scope == null) {
+				// putIfAbsent followed by another lookup, so two threads racing on a new bind end
+				// up with the same scope.
+				scopes.putIfAbsent(bind, new BindScope());
+				continue;
+			}
+			Object instance = scope.getProxy(api);
+			// Null only if release() ended this scope after the lookup; it has left the map by
+			// then, so the next round finds or starts another one.
+			if (instance != null) {
+				return api.cast(instance);
+			}
+		}
+	}
+
+	/**
+	 * Gives up the clients of this bind object and drops their unfinished asynchronous calls: a
+	 * queued request is not sent, and one in flight reaches neither its response nor its error
+	 * listener. Only a callback already handed to the delivery can still arrive. Work that must
+	 * outlive a screen belongs under a longer-lived bind.
+	 * <p>
+	 * A client kept from before still serves blocking methods, but its asynchronous methods only
+	 * return their Request: nothing is sent and no listener is called. Other binds, and the
+	 * instance getBindLegolas returns, are not affected. Does nothing for an unknown bind.
+	 */
+	public void release(Object bind) {
+		// Out of the map before it ends, so getInstanceByBindOrNew cannot find an ended scope
+		// again on its next round.
+		BindScope scope = scopes.remove(bind);
+		if (scope != null) {
+			scope.release();
+		}
 	}
 
 	/**
@@ -144,7 +169,7 @@
 		endpoints.put(api, endpoint);
 	}
 
-	private Object create(final Class<?> api) {
+	private Object create(final Class<?> api, final BindScope scope) {
 		return Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -161,12 +186,12 @@
 				}
 				// The proxy passes null for a method with no parameters; an empty array lets the
 				// argument loops index it uniformly.
-				return call(api, method, args == null ? new Object[0] : args);
+				return call(scope, api, method, args == null ? new Object[0] : args);
 			}
 		});
 	}
 
-	private Object call(Class<?> api, Method method, Object[] args) {
+	private Object call(BindScope scope, Class<?> api, Method method, Object[] args) {
 		RestMethodInfo info = methodInfos.get(method);
 		if (info == null) {
 			info = new RestMethodInfo(api, method);
@@ -203,6 +228,11 @@
 			return execute(request, info.getResponseType());
 		}
 
+		// Through a client of a released bind nothing is sent and nothing is reported, not even a
+		// failed build.
+		if (scope.isReleased()) {
+			return request;
+		}
 		final OnResponseListener<?> responseListener = info.getResponseListener(args);
 		final OnErrorListener errorListener = info.getErrorListener(args);
 		final Type type = info.getResponseType();
@@ -217,27 +247,18 @@
 			}
 			return request;
 		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Checked before sending and again before each callback, so a request canceled
-				// while queued or in flight reaches neither the response nor the error listener.
-				if (request.isCanceled()) {
-					return;
-				}
-				try {
-					Object result = execute(request, type);
-					if (responseListener != null && !request.isCanceled()) {
-						delivery.postResponse(responseListener, request, result);
-					}
-				} catch (LegolasException e) {
-					logger.warn("{} failed", request, e);
-					if (errorListener != null && !request.isCanceled()) {
-						delivery.postError(errorListener, request, e);
-					}
-				}
-			}
-		});
+		AsyncCall pending = new AsyncCall(scope, request, type, responseListener, errorListener);
+		// False if another thread released the bind since the check above.
+		if (!scope.add(pending)) {
+			return request;
+		}
+		try {
+			executor.execute(pending);
+		} catch (RuntimeException e) {
+			// Never queued, so its run will not take it out of the scope.
+			scope.remove(pending);
+			throw e;
+		}
 		// After the request is queued, so that a request these listeners send runs after this one: an app's requests
 		// run one after another in the order they were sent (AndroidPlatform's single thread).
 		for (OnRequestListener listener : info.getRequestListeners(args)) {
@@ -294,6 +315,109 @@
 			throw new ServiceException(response);
 		}
 		return result;
+	}
+
+	/**
+	 * What one bind object owns: its proxies, and the asynchronous calls made through them that
+	 * have not finished. Guarded by its own monitor; once released it stays released.
+	 */
+	private final class BindScope {
+		private final Map<Class<?>, Object> proxies = new HashMap<>();
+		private final Set<AsyncCall> calls = new HashSet<>();
+		private boolean released;
+
+		/**
+		 * The proxy of the interface, created on first use; null once released.
+		 */
+		synchronized Object getProxy(Class<?> api) {
+			if (released) {
+				return null;
+			}
+			Object proxy = proxies.get(api);
+			if (proxy == null) {
+				proxy = create(api, this);
+				proxies.put(api, proxy);
+			}
+			return proxy;
+		}
+
+		synchronized boolean isReleased() {
+			return released;
+		}
+
+		/**
+		 * False, without keeping the call, once released.
+		 */
+		synchronized boolean add(AsyncCall call) {
+			return !released && calls.add(call);
+		}
+
+		synchronized void remove(AsyncCall call) {
+			calls.remove(call);
+		}
+
+		synchronized void release() {
+			released = true;
+			proxies.clear();
+			for (AsyncCall call : calls) {
+				call.detach();
+			}
+			calls.clear();
+		}
+	}
+
+	/**
+	 * One asynchronous call, from being queued until its result is handed to the delivery.
+	 */
+	private final class AsyncCall implements Runnable {
+		private final BindScope scope;
+		private final Request request;
+		private final Type type;
+		// Volatile because detach() clears them from another thread; run reads each only once.
+		private volatile OnResponseListener<?> responseListener;
+		private volatile OnErrorListener errorListener;
+
+		AsyncCall(BindScope scope, Request request, Type type,
+				OnResponseListener<?> responseListener, OnErrorListener errorListener) {
+			this.scope = scope;
+			this.request = request;
+			this.type = type;
+			this.responseListener = responseListener;
+			this.errorListener = errorListener;
+		}
+
+		/**
+		 * Lets go of the listeners at once, even while the call still waits in the queue.
+		 */
+		void detach() {
+			responseListener = null;
+			errorListener = null;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Checked before sending and again before each callback, so a request canceled or
+				// released while queued or in flight reaches neither the response nor the error
+				// listener.
+				if (request.isCanceled() || scope.isReleased()) {
+					return;
+				}
+				Object result = execute(request, type);
+				OnResponseListener<?> listener = responseListener;
+				if (listener != null && !request.isCanceled()) {
+					delivery.postResponse(listener, request, result);
+				}
+			} catch (LegolasException e) {
+				logger.warn("{} failed", request, e);
+				OnErrorListener listener = errorListener;
+				if (listener != null && !request.isCanceled()) {
+					delivery.postError(listener, request, e);
+				}
+			} finally {
+				scope.remove(this);
+			}
+		}
 	}
 
 	public static class Build {
